The fans tab misbehaves once its view has been rebuilt, for example after switching to another tab and back. Each rebuild appears to attach another full set of list observers to the same fragment. After that, every extra page is appended once per set. Every follow result reloads the list several times. The rebuilt view can briefly show a stale mix of pages or the "no data" view.

Switching back to the tab should behave like the first visit:
- one reload per trigger
- each page appended exactly once
- the rows and end-of-list state already loaded stay visible until the fresh first page arrives

Today `initView` starts by calling `initLife`, which fetches the fragment-scoped `UserViewModel` and calls `observe(this, ...)` three times. The three streams are the first-page list, the more-pages list and the follow result. The owner passed to `observe` is the fragment itself, not its view. Those registrations therefore live as long as the fragment instance, not as long as the layout that `initView` inflates.

The tab is hosted by `MyFriendActivity`, which registers it with a tab info entry by class and simple name. A tab host of that kind typically detaches a fragment when another tab is chosen and re-attaches it later. That destroys and recreates the view but keeps the same fragment object. `BaseFragement` very probably calls `initView` from its view-creation path, so `initView`, and with it `initLife`, runs again for the same instance. Each run adds three new anonymous observers and never removes the earlier ones, because the fragment's own lifecycle never reaches DESTROYED in between.

The effects follow directly. The list observers read the field `mFriendAdapter` at call time, so all copies act on the newest adapter. After the view has been built three times, the more-pages LiveData has three observers. A full page of 10 rows is then appended three times as 30 rows, and `loadMoreComplete` fires three times. One follow result triggers `getFansList` three times.

There is also a replay problem at the moment of re-registration. A freshly added observer on a LiveData that already holds a value gets that value as soon as the fragment is started again. The new first-page observer replays the last first page into the fresh adapter. The new more-pages observer then replays only the last extra page, so a list that had pages one, two and three probably comes back as page one followed directly by page three. The new follow observer replays the last follow result and fires one more `getFansList`. `onResumeFragment` reloads the first page afterwards and straightens the rows out. The duplicated observers stay, though, and keep multiplying later pages.

One natural fix is to observe with the view's lifecycle owner instead of the fragment. That removes the stacking, but it keeps the replay. Every rebuilt view would get fresh observers that receive the last first page and then the last more page, which recreates exactly the skipped-page mix described above. The streams here are event-like: a "more" value means "append this", and a follow value means "reload". Re-delivering them to a new view is wrong no matter which owner is used.

So I register the observers once per fragment instance. A private flag, `mObserversRegistered`, makes `initLife` return early on every call after the first. The original observers stay attached to the fragment lifecycle. Their last-seen versions already match the LiveData, so nothing is replayed, and they keep working on the new view because they read the fields each time they run. The `mViewModel` assignment sits after the early return, but that is harmless: the field already holds the same instance from the first call.

I also move the `initLife` call to the end of `initView`. The comment at its old spot already warned that the observers depend on `mRefreshLayout` and `mFriendAdapter` being assigned before any value arrives. Calling it first only worked because delivery waits for the started state. Registering after both fields hold this view's instances makes that requirement true by construction, and I rewrite the comment to say so. Nothing between the old and new position needs `mViewModel` at setup time. The refresh, load-more and click listeners only read it when they are invoked.

With replay gone, a rebuilt view would start from an empty new adapter. It would show the `item_no_data` empty view until the reload from `onResumeFragment` comes back. The old adapter still holds the rows the user was looking at, so I capture `mFriendAdapter.getData()` at the top of `initView`, before the field is overwritten.

After the new adapter is bound, has its empty view and has its load-more listener set, I pass those rows to `setNewData`. The order matters. `bindToRecyclerView` is called on the new adapter only, so the one-bind rule of the adapter library is respected. `setNewData` reopens load-more once a listener exists, so it has to come after `setOnLoadMoreListener` for the state to be predictable.

Reopening load-more would forget that paging had already ended. To keep that, both list observers now record whether the last page they handled was short, in `mNoMorePages = data.size() < 10`, and branch on that value instead of repeating the comparison. The threshold and branches stay exactly as before: under 10 ends paging, the first-page observer does nothing more for a full page, and the more observer calls `loadMoreComplete` for a full page. When restored rows exist and `mNoMorePages` is set, `loadMoreEnd` is called again on the new adapter.

Restoring only happens when the captured list is non-null and non-empty. On the very first `initView`, `mFriendAdapter` is null, so nothing is seeded and the first visit behaves exactly as now. If the previous view was showing no rows, the new one shows the empty view as before. The captured list object is handed to the new adapter while the old adapter is discarded with its view, so sharing it is safe. The mutual-fan marking of `is_follow` already happened when those rows first arrived, so the follow/unfollow toggle in the click handler still sees the right state on restored rows.

Two examples. First, a user opens the tab, scrolls through two extra pages, goes to another tab, comes back, then scrolls again and gets a full extra page of 10. Today that page is appended twice, because two observers are attached. With the change it is appended once, and the list grows by 10. Second, after two round trips away from the tab, tapping `tv_guanzhu` on a mutual fan sends `followFriend(id, false)`. Today one result triggers three first-page reloads. With the change it triggers one.

Nothing that callers use changes. `mFriendAdapter`, `mRvList`, `mViewModel` and `mRefreshLayout` stay public with the same meaning. A first load still ends with the first page in `mFriendAdapter.getData()`, paged 10 at a time, and the follow button still reflects `is_mutual`.

A test should detach and re-attach the fragment a couple of times and then load one extra page. It should assert that the adapter grows by exactly that page's size. It should check that a follow result causes a single `getFansList` call. It should also check that right after re-attachment the adapter already holds the earlier rows, with paging still ended if it had ended before.

@@ -38,7 +38,21 @@
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView mRvList;
 
+    // The tab host can destroy and rebuild this fragment's view while keeping the instance, so
+    // initView runs again. The LiveData observers are bound to the fragment, not to the view, and
+    // are registered only once per instance.
+    private boolean mObserversRegistered;
+    // Whether the last page that arrived was short, so a rebuilt list can end paging again.
+    private boolean mNoMorePages;
+
     private void initLife() {
+        // initView calls this on every view rebuild. Registering again would stack another copy of
+        // every observer on the same LiveData: each extra page would be appended once per copy,
+        // each follow result would reload the first page once per copy, and the new copies would
+        // replay the last first page and the last extra page into the fresh adapter.
+        if (mObserversRegistered)
+            return;
+        mObserversRegistered = true;
         // Scoped to this fragment, so this tab's LiveData and paging state are separate from the
         // other tabs.
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
@@ -55,9 +69,10 @@
                     }
                 }
                 mFriendAdapter.setNewData(data);
+                mNoMorePages = data.size() < 10;
                 // A first page under 10 rows ends paging. With 10 or more nothing is called here,
                 // and load-more stays open.
-                if (data.size() < 10)
+                if (mNoMorePages)
                     mFriendAdapter.loadMoreEnd();
             }
         });
@@ -71,9 +86,10 @@
                     }
                 }
                 mFriendAdapter.addData(data);
+                mNoMorePages = data.size() < 10;
                 // After appending, a short page (under 10) ends paging, and a full one calls
                 // loadMoreComplete so the next scroll can request more.
-                if (data.size() < 10)
+                if (mNoMorePages)
                     mFriendAdapter.loadMoreEnd();
                 else
                     mFriendAdapter.loadMoreComplete();
@@ -91,9 +107,8 @@
 
     @Override
     public void initView(View view) {
-        // The observers use mRefreshLayout and mFriendAdapter, so both fields must be assigned
-        // below before the first value arrives.
-        initLife();
+        // Rows the previous view of this fragment was showing, if the tab host rebuilt the view.
+        List<TimUserData> shown = mFriendAdapter == null ? null : mFriendAdapter.getData();
         mRvList = view.findViewById(R.id.rv_list);
         mRefreshLayout = view.findViewById(R.id.refreshLayout2);
         mFriendAdapter = new FriendFollowAdapter();
@@ -115,6 +130,15 @@
                 mViewModel.getMoreFansList();
             }
         }, mRvList);
+        // Seed the new adapter with those rows so coming back to the tab does not show the empty
+        // view until the reload in onResumeFragment returns. This runs after the load-more listener
+        // is set, since setNewData reopens load-more, and then ends paging again if the last page
+        // that arrived was short.
+        if (shown != null && !shown.isEmpty()) {
+            mFriendAdapter.setNewData(shown);
+            if (mNoMorePages)
+                mFriendAdapter.loadMoreEnd();
+        }
 
         mFriendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -134,6 +158,9 @@
                 }
             }
         });
+        // The observers use mRefreshLayout and mFriendAdapter, so they are registered only after
+        // both fields hold this view's instances.
+        initLife();
     }
 
     @Override
